The spawn-rule test carries the level's time and difficulty from one check to the next. Each check depends on what earlier lines and earlier loop passes left behind, so comments are needed to explain the resets. The first pass also runs with whatever difficulty the level starts with. Each spawn check should state its own time and difficulty, so the order of the checks no longer matters and the repeated call disappears.

In commonSetupSpawnRulesAndDungeonWeights, every pass over mobTypes() calls SpawnPlacements.m_217074_ four times with the same type, level, MobSpawnType.NATURAL and level.m_213780_(). Only the position changes between the calls. Between them sit setDayTime and setDifficulty calls that move the shared level into the next state. The checks are therefore coupled by order. The air check relies on the night time set before the ground check. The PEACEFUL check relies on the time still being 18000. The daytime check relies on the NORMAL reset just before it. The loop also has to reset the time to 18000 at the top of each pass, because the previous pass leaves it at 6000, and two comments exist only to explain that bookkeeping. On the first pass, difficulty is never set before the first two checks, so they run at whatever difficulty the level helper gives. That is probably a non-peaceful default, but it is not stated.

I want one private helper that takes the type, level, position, day time and difficulty. It applies both settings to the level and returns the spawn-rule answer. Each assertion then reads as a full statement of its conditions. For example, spawns(type, level, ground, 18000, Difficulty.NORMAL) must be true, and spawns(type, level, ground, 6000, Difficulty.NORMAL) must be false. The checks no longer lean on each other, and the reset comments become a single note on what 18000 and 6000 mean. I could instead move the setters to the top of the loop or wrap only the SpawnPlacements call. Either way the state shuffling stays, and the hidden dependency on order stays with it. Folding the state into the helper is what removes the dependency.

The helper stays generic over EntityType<?> in the same way as the current call sites, so wildcard capture works unchanged. setDayTime takes a long, and the int literals widen. The helper lives next to the other static helpers, ids() and mobTypes().

The checks keep their strength. There are still four checks per type with the same expected outcomes, plus the dungeon weight check for every type except the patrol trigger. The only difference in conditions is that the first two checks of the first pass now run explicitly at NORMAL, which matches every later pass. Take the zombie knight, the first type in mobTypes(). Today its first ground check runs at 18000 under the initial difficulty. With the helper it runs at 18000 and NORMAL, and it must still be true. Its daytime check runs at 6000 and NORMAL both before and after, and it must be false. Only one condition changes between the passing check and each failing check: position for the air check, difficulty for the peaceful check, and time for the day check. A failure can therefore be traced to that one condition.

The level ends the loop at day time 6000 and NORMAL difficulty, as it does today, because the last call sets exactly those values. Whatever runs later on the same level sees the same final state.

@@ -69,6 +69,16 @@
 		return out;
 	}
 
+	/**
+	 * Sets the level's day time and difficulty, then asks whether a natural spawn of the type may
+	 * happen at pos, so each spawn check states its own conditions instead of inheriting them.
+	 */
+	private static boolean spawns(EntityType<?> type, ServerLevel level, BlockPos pos, long dayTime, Difficulty difficulty) {
+		level.setDayTime(dayTime);
+		level.setDifficulty(difficulty);
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void registersAnswerAfterRegistryEvents() throws Exception {
@@ -127,18 +137,12 @@
 		BlockPos ground = new BlockPos(0, 64, 0), air = new BlockPos(0, 80, 0);
 		for (EntityType<?> type : mobTypes()) {
 			String n = type.toString();
-			// Each pass resets the time to 18000 because the previous pass leaves it at 6000; in
-			// the 24000-tick day 18000 is night and 6000 is midday.
-			level.setDayTime(18000);
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground, level.m_213780_()), n);
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, air, level.m_213780_()), n);
-			level.setDifficulty(Difficulty.PEACEFUL);
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground, level.m_213780_()), n);
-			// Difficulty goes back to NORMAL before the daytime check, so that check can only fail
-			// on time.
-			level.setDifficulty(Difficulty.NORMAL);
-			level.setDayTime(6000);
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground, level.m_213780_()), n);
+			// In the 24000-tick day 18000 is night and 6000 is midday. Each check sets both time and
+			// difficulty itself, so every failing case differs from the passing one in one condition.
+			assertTrue(spawns(type, level, ground, 18000, Difficulty.NORMAL), n);
+			assertFalse(spawns(type, level, air, 18000, Difficulty.NORMAL), n);
+			assertFalse(spawns(type, level, ground, 18000, Difficulty.PEACEFUL), n);
+			assertFalse(spawns(type, level, ground, 6000, Difficulty.NORMAL), n);
 			// The patrol trigger is the one listed type whose dungeon weight is not checked; every
 			// other type must have 180.
 			if (type != UndeadarmyModEntities.PATROL_TRIGGER.get())
